The subscribed-programme list keeps edit-mode ticks in the activity's selectedPrograms, but when the list is replaced through setPrograms that selection is never brought into line with it. A refresh that brings new Program objects can leave rows unticked while the count still reports them, and a second tap then selects the same programme twice. A programme that has left the list stays selected with no row to untick it. After a list replacement, the selection should follow programmes by id onto the new list and drop those that are gone, with the selected count kept correct.

The adapter does not own the edit-mode selection. It reads it from activity.selectedPrograms when a row is bound: bindSelection ticks the checkbox when that collection contains the row's Program, and it hands each checkbox a ProgramCheckClickListener. That listener adds or removes the Program in the same collection with contains, add and remove, then updates the activity's counter through setCountText with the new size. All of this depends on the objects in the selection being the ones the list currently holds, or at least equal to them.

setPrograms only assigns the field. The header comment says so: setPrograms and setSelectable change fields and nothing more. The activity probably calls setPrograms whenever it reloads subscriptions. One of its paths calls setSelectable(editMode) and then setPrograms(programs), so a reload can happen while a selection is live. After that assignment the selection still holds whatever Program objects were ticked before, and nothing compares them with the new list.

There are two ways this goes wrong. First, a reload probably builds fresh Program instances. Unless Program overrides equals by id, which I still have to check, contains fails for every row of the new list. Say programme A has id 7 and was ticked as instance a1, and the refreshed list is [a2 with id 7, b with id 9]. Today a2's row binds unticked while selectedPrograms is still [a1] and the counter still reads 1. Tapping a2 makes the listener see contains(a2) as false, so it adds a2. The selection becomes [a1, a2] and the counter reads 2, even though only one programme is involved.

Second, and this happens even if equals does compare ids, a programme can leave the list, for example after an unsubscribe elsewhere. With the refreshed list [b], selectedPrograms still holds a1. No row can show or untick it, the counter keeps reading 1, and any bulk action the activity runs over the selection would probably still act on it.

The list passed to setPrograms is what the screen shows, so I treat it as the authority. On every replacement, each selected programme is looked up in the new list by id. If a match exists, the new instance takes its place. If not, it is dropped. After that, contains and remove in ProgramCheckClickListener find the row's own object again, whatever Program.equals does, and the existing contains check in bindSelection ticks the right rows. Neither of those has to change.

The code suggests another route: leave the selection alone and make bindSelection compare by id. That would tick the row, but the listener would still test contains with the new instance, get false, and add a duplicate. The tick and the stored selection would disagree. Swapping instances once, at the single point where the list changes, keeps the selection and the rows in agreement. It also fixes the removed-programme case, which an id comparison in bind cannot reach. Doing the matching inside getView would also be wrong, because it would repeat the work on every scroll and change shared state during a draw.

For the id comparison I read getId into an Object. If it returns a primitive this boxes it, and if it returns an object type the value passes through unchanged, so equals works either way without my knowing the declared type. The same reference always matches. If either id is null, only identity counts, because two programmes with no id must not be merged. The lookup runs over the current programs field, so a null list matches nothing.

The reconciliation copies the selection into an ArrayList, clears the activity's collection and adds back the current instance for each match. This needs a new java.util.ArrayList import. The copy keeps the original order, which matters if the selection is a List. A contains check before each add makes sure two stale entries for the same id collapse into one instead of reproducing the double count. clear, add, contains, isEmpty and size are all on Collection, so this holds whether selectedPrograms is a List or a Set. When the selection is already empty, the method returns at once and costs nothing on ordinary reloads outside edit mode.

The counter is the visible side effect. Since the listener sets it to selectedPrograms.size() after every tap, it must follow the selection here too. I call activity.setCountText with the new size only when the size has changed, so a refresh that keeps every selected programme leaves the counter alone. That is the only new call into the activity. It is the same call with the same kind of argument the listener already makes, so it probably does nothing surprising outside edit mode either.

I do not change the constructor. It receives its list when the adapter is first built, when there is probably no selection yet, and calling into the activity's counter from there could run before its views are ready. setSelectable also stays as it is, because clearing or keeping ticks when edit mode ends is the activity's decision. getItemId keeps returning the position, and setPrograms still does not redraw. The caller still needs a notify call, and the header comment continues to say so.

Edge cases. With a null list, every selected programme is dropped and the counter shows 0. Nothing is on screen to tick, so a leftover selection would only feed a bulk action with invisible programmes. If a transient null reload turns out to exist in the activity, that caller should avoid it, and I will check the reload paths. With duplicate ids inside the new list, the first match wins, which is consistent with ticking by contains. A selection that is entirely still present keeps its size, so there is no counter call.

Back to the examples under the new code. Selection [a1] with the list [a2, b] becomes [a2], the size stays 1, the counter is untouched, and a2's row binds ticked. Tapping it now removes a2 cleanly and leaves an empty selection. Selection [a1] with the list [b] becomes empty, and setCountText(0) is called once. Selection [a1, a1'], where both are stale copies with id 7, against [a2] becomes [a2] and the counter moves from 2 to 1.

Comments have to follow. The header's claim that setPrograms only changes a field becomes false, so I rewrite it to describe the id matching and keep the note that a redraw still needs a separate notify. The doc on the programs field gains a sentence saying a null list holds no programme when the selection is matched against it. The new methods get docs that explain why instances are swapped and not just compared.

A test should build an adapter over a stub activity whose selectedPrograms holds a Program with some id. It should then call setPrograms with a list holding a different instance with that id and assert that the selection now holds exactly that new instance and that the counter was not called. A second case passes a list without that id and asserts the selection is empty and the counter received 0. A third passes two stale entries with one id and expects a single entry and a counter of 1. A null-id case should show that two distinct programmes without ids are never merged.

@@ -2,8 +2,10 @@
  * List adapter for the subscribed-programme screen: each row shows a programme's cover, name,
  * update count and subtitle, plus a checkbox in edit mode. Rows are recycled through a
  * SubscribeProgramViewHolder kept as the view tag. Selection lives in
- * SubscribeActivity.selectedPrograms, so each bind re-checks a row from that list. setPrograms and
- * setSelectable only change fields, and a redraw needs a separate notify call.
+ * SubscribeActivity.selectedPrograms, so each bind re-checks a row from that list. setPrograms
+ * also matches that selection to the new list by programme id, swapping in the new instances and
+ * dropping programmes the list no longer holds. Neither setPrograms nor setSelectable redraws the
+ * list, and a redraw needs a separate notify call.
  */
 package com.tortemex.discovery.activity;
 
@@ -25,13 +27,15 @@
 import com.tortemex.discovery.view.CustomCheckBox;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SubscribeProgramListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     /**
-     * May be null or a raw List; getCount and getItem treat null as empty.
+     * May be null or a raw List; getCount and getItem treat null as empty. A null list also
+     * counts as holding no programme when the selection is matched against it.
      */
     private List<Program> programs;
     /**
@@ -65,6 +69,32 @@
 
     public void setPrograms(List<Program> programs) {
         this.programs = programs;
+        reconcileSelection();
+    }
+
+    /**
+     * Brings activity.selectedPrograms into line with the current list. Each selected programme
+     * is swapped for the instance in the list with the same id, so contains() and remove() on the
+     * selection keep working for the rows the list now shows; a selected programme whose id is no
+     * longer in the list is dropped, because no row can show or untick it any more. The
+     * activity's count text is refreshed when the number of selected programmes changes.
+     */
+    private void reconcileSelection() {
+        if (activity.selectedPrograms.isEmpty()) {
+            return;
+        }
+        List<Program> previous = new ArrayList<Program>(activity.selectedPrograms);
+        activity.selectedPrograms.clear();
+        for (Program selected : previous) {
+            Program current = findCurrent(selected);
+            // Two stale entries for one id collapse into a single selected programme.
+            if (current != null && !activity.selectedPrograms.contains(current)) {
+                activity.selectedPrograms.add(current);
+            }
+        }
+        if (activity.selectedPrograms.size() != previous.size()) {
+            activity.setCountText(activity.selectedPrograms.size());
+        }
     }
 
     public void setSelectable(boolean selectable) {
@@ -163,4 +193,39 @@
         bindSelection(holder, program);
         return convertView;
     }
+
+    /**
+     * Returns the instance in the current list that stands for the same programme as selected,
+     * or null when the list is null or holds no such programme.
+     */
+    private Program findCurrent(Program selected) {
+        if (programs == null) {
+            return null;
+        }
+        for (Program candidate : programs) {
+            if (sameProgram(candidate, selected)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two programmes are the same when they are one object or share a non-null id; programmes
+     * without an id are never merged with another.
+     */
+    private static boolean sameProgram(Program a, Program b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getId();
+        Object idB = b.getId();
+        if (idA == null || idB == null) {
+            return false;
+        }
+        return idA.equals(idB);
+    }
 }
